Sellers cannot take the order's escrow ID off the order detail page. They need it when they contact a buyer or support about an order, or when they look the order up somewhere else. Today they have to retype it by hand, and a long ID is easy to get wrong.

Long-pressing the order detail summary should put this page's escrow ID on the system clipboard and briefly confirm that it was copied. If the page has no escrow ID, the long press should do nothing. Everything else on the page should behave exactly as before.

The page gets its escrow ID once, in init, from the "EscrowID" intent extra and keeps it in mEscrowID. It uses that ID in three places: as the request key, as the suffix of the logistics tracking URL in trackDeliveryClick, and as the value handed to the bottom action view. The ID never reaches the user in a form they can take away. The summary text in mOrderDetail is built by DetailHtmlHelper, and nothing in init attaches any listener to it. So a long press on it does nothing, and a seller who needs the ID has to read it off and type it.

The natural anchor is the summary block itself. It is already an injected TextView, mOrderDetail, and it sits at the top of the page where a seller expects order identifiers to be. Long-press to copy is a familiar gesture on the platform. It also needs no new layout element, so the layout and the views the tests reach into stay untouched.

I considered a dedicated copy button, but that would need a new view in the layout, and I only want to touch this file. I also considered the xutils event annotations the file already uses for clicks. The @OnClick methods here take a View and return void, while a long-click handler has to return a boolean. I would rather not rely on an annotation variant whose exact contract this file does not already show. A plain View.OnLongClickListener set in init, right after the title is wired, is explicit and has an obvious return value. That listener delegates to a small private copyEscrowId method that returns whether it consumed the press.

The value to copy is mEscrowID, not the rendered summary text. That text is HTML-derived, contains other fields, and its layout is owned by DetailHtmlHelper. mEscrowID is exactly the string the server and the logistics URL use, and it is set before the request starts, so it is available even before the detail request succeeds. That also avoids any dependence on mOrderDetailData, which stays null until the first successful response.

There are two edge cases. First, the intent may lack the extra, so mEscrowID can be null or empty. In that case copyEscrowId returns false without touching the clipboard, which leaves the long press unconsumed, as it is today. Second, getSystemService can in principle return null for the clipboard service. I check for that and return false as well rather than crash on a gesture the user did not strictly need. On success the method sets a plain-text ClipData labelled "EscrowID" and shows a short Toast. The Toast text is Chinese and hard-coded, matching the "物流跟踪" title the file already passes inline, and reads "已复制 " followed by the ID.

For example, with an intent carrying EscrowID "2026121030", a long press on the summary today has no effect. With the new listener, the clipboard's primary clip becomes the text "2026121030", a toast shows "已复制 2026121030", and onLongClick returns true. With an intent that has no EscrowID extra, mEscrowID is null. TextUtils.isEmpty returns true, so the method returns false and neither the clipboard nor the screen changes.

Besides init and the new method, I need the android.content imports for ClipData, ClipboardManager and Context, plus android.widget.Toast. I also need a sentence in the class header comment, because that comment lists what the page does and should mention the new gesture. Nothing public changes. mOrderDetail stays a public field with the same type, no existing method signature moves, and short clicks, the reload on RESULT_OK, and onEditPrice are unaffected.

A test should launch the activity with a known EscrowID, perform a long click on detail.mOrderDetail, and assert that the clipboard's primary clip text equals that ID and that the click was consumed. A second test should launch without the extra and check that performLongClick reports the press as unhandled and the clipboard is left as it was. The existing OrderDetailTest assertions on mOrderDetail's text should keep passing, since the summary content is still set only by updateView.

@@ -4,16 +4,21 @@
  * bar before starting the request. A successful response is kept in mOrderDetailData and pushed
  * into every section by updateView. The order is fetched again when a child screen returns
  * RESULT_OK with a delivery-related back_detail flag. The bottom action view reports price edits
- * back through onEditPrice.
+ * back through onEditPrice. Long-pressing the order detail summary copies the escrow ID to the
+ * clipboard.
  */
 package com.seltanor.haimibuyer.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanor.common.http.RequestFactory;
 import com.seltanor.common.http.request.IRequestResult;
@@ -112,6 +117,15 @@
 		mCommonTitle.enableLeftIcon();
 		mCommonTitle.setOnTitleIconClickListener(this);
 
+		// A long press on the summary copies the escrow ID; it is left unconsumed when there is no ID.
+		mOrderDetail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyEscrowId();
+			}
+		});
+
 		mOrderProductInfoAdapter = new OrderProductInfoAdapter(this);
 		mGoodsList.setAdapter(mOrderProductInfoAdapter);
 
@@ -220,6 +234,23 @@
 			address += ("," + infoArray[3]);
 		}
 		OrderAddress.setText(address);
+	}
+
+	/**
+	 * Puts the escrow ID on the system clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, when there is no ID or no clipboard service.
+	 */
+	private boolean copyEscrowId() {
+		if (TextUtils.isEmpty(mEscrowID)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("EscrowID", mEscrowID));
+		Toast.makeText(this, "已复制 " + mEscrowID, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@OnClick(R.id.tvOrderDetailCheckLogistics)
